When the marketing video config is converted, a video with a blank url or an unrecognised audience vanishes without a trace. A display rule with an unusable mode, days, until or start time is likewise relaxed silently, so a video meant to run for a limited time can show forever. Nobody inspecting the result can tell a misconfigured response from an intended one.

The converted config should also say which videos were dropped or had their rule relaxed, on which page, and why. Which videos are shown, and under which rules, must stay as it is, and code that builds a config by hand must keep compiling.

The conversion is deliberately tolerant. toRepoItemOrNull returns null for a blank url and for an audience that resolves to MarketingVideoAudience.UNKNOWN, and mapNotNull then discards that null. toRepoRule replaces an unusable mode with RepoMarketingVideoDisplayMode.Forever and turns an invalid startTime into null. Each of these choices is sensible for a client that must not fail on bad remote data, but the reason is lost at the moment the decision is made.

The rule fallback is the more harmful half. A dropped video is at least noticeably absent, whereas a days rule with a bad value becomes Forever, which is the opposite of what the author of the config wanted. In the resulting RepoMarketingVideoDisplayRule, that Forever is identical to the Forever that a response without any rule gets, so no later code can recover the difference.

The conversion is the only place that still holds both the raw value and the decision, so the record has to be made here. I want it as data on RepoMarketingVideoConfig rather than as log output, because a test can assert on data and a debug screen could render it. Each entry needs the page key, the position of the video in the raw list, its trimmed videoId and a reason. The position matters because videoId may be empty, and an id alone would then identify nothing.

The alternative that the code itself suggests is a result type returned from toRepoItemOrNull that holds either an item or a rejection. It does not fit well, because one video can be kept and still have two faults in its rule, for example a bad until and a bad startTime. The result would have to carry an item plus a list, and toRepoModel would have to unpack and merge it. A report callback passed down to toRepoItemOrNull and toRepoRule keeps their return types as they are, and it lets toRepoModel attach the page key and index that the inner functions do not know.

The new property, issues, goes last in the constructor and defaults to an empty list. MarketingVideoRepositoryImpl builds a fallback config with only isVipQuietMarketHoursEnabled and pages as named arguments, so that call keeps compiling and correctly reports nothing. GetMarketingVideoListUseCase only obtains the config from the repository, so its declaration is unaffected as well.

Since RepoMarketingVideoConfig is a data class, issues takes part in equals. Two responses that differ only in a rejected video now convert to unequal configs, where they used to convert to equal ones. I accept that, because the configs really do carry different information. It still has to be checked whether any code compares whole configs to detect a change. Such code would probably just do one extra refresh.

The days branch currently puts hasVideoId and the range check into a single takeIf, which hides which of them failed. I separate them: the range is checked first, and a missing videoId is considered only for a valid number of days. The outcome is the same, since both conditions are still required for Days, but each failure gets its own reason. With days = 0 and no videoId, only the invalid days value is reported, and the missing id would surface once the number is corrected. The same first-fault principle applies to a video with both a blank url and an unknown audience, because the function already returns at the url.

A missing mode needs more care than an unknown one. A rule that only sets startTime is a reasonable way to schedule a video, and reporting it would fill the list with noise. A rule that has days or until but no mode is almost certainly a mistake, because those values are ignored. I therefore treat a null or blank mode separately, and report it only when days or until is present. Any other unrecognised text is always reported, and all of these cases still give Forever.

Take a page called home with two videos whose audiences are recognised. The first has videoId a and a url of two spaces, and the second has videoId b, a usable url, mode days and days = 400. Under the present lines the page ends up with one item, b, whose mode is Forever, and nothing else is recorded. Under the new lines the page has exactly that same item, and issues holds two entries: home, index 0, a, BLANK_URL, and then home, index 1, b, INVALID_DAYS.

As a second example, a rule with mode " Days ", days = 30 and a videoId gives Days(30) both before and after, with no issue. If the videoId is only whitespace, the mode is Forever in both cases, and the new lines add DAYS_WITHOUT_VIDEO_ID with an empty videoId in the entry. The index is then the only handle on the offending video, which is why I record it.

Pages need one decision too. filterValues removes a page whose videos all failed, but the entries are collected while the pages are being mapped, so they survive that removal. This is the case where the record is most useful, since the page itself is gone. A page that arrives with no videos at all is also removed, and I leave that unreported, because nothing in it was rejected and an empty page may well be intentional.

Tests should pin down each reason once, together with the item and rule that result, so that the fallback and its record cannot drift apart. They should also cover a removed page whose issues remain, a rule with only startTime that yields no issue, a video with both an invalid until and an invalid startTime that yields two entries, and a fully valid response that yields an empty list. The reasons also carry isVideoDropped, so a consumer can separate missing videos from relaxed rules without listing the constants itself, and a test should check that flag against whether the item is present.

@@ -2,7 +2,8 @@
  * Converts the API3 floating-video config response into repository models and drops anything that
  * cannot be shown. toRepoModel builds a Page for each page entry and passes every raw video
  * through toRepoItemOrNull, which builds the video's rule with toRepoRule. It then removes pages
- * that end up with no items. Missing flags default to true.
+ * that end up with no items. Missing flags default to true. Every dropped video and every rule
+ * value that had to be ignored is recorded in issues, so a bad response can be told from a good one.
  */
 package com.privovio.publicfeature.datacenter.repository.marketingvideo.data
 
@@ -13,15 +14,44 @@
  * API3 廣告浮動影片頁面設定。
  *
  * @property isVipQuietMarketHoursEnabled 對應 `product.vipQuietMarketHours`，預設 `true`
+ * @property issues 轉換時被捨棄的影片與被忽略的 rule 設定，依回應順序排列；全部有效時為空
  */
 data class RepoMarketingVideoConfig(
     val isVipQuietMarketHoursEnabled: Boolean,
-    val pages: Map<String, Page>
+    val pages: Map<String, Page>,
+    val issues: List<Issue> = emptyList()
 ) {
     data class Page(
         val policy: RepoMarketingVideoPagePolicy,
         val items: List<RepoMarketingVideoItem>
     )
+
+    /**
+     * 單一影片的設定問題。
+     *
+     * @property videoIndex 影片在該頁原始 `videos` 中的位置（從 0 起算）
+     * @property videoId 去除前後空白後的 `videoId`，缺漏時為空字串
+     */
+    data class Issue(
+        val pageKey: String,
+        val videoIndex: Int,
+        val videoId: String,
+        val reason: IssueReason
+    )
+
+    /**
+     * @property isVideoDropped `true` 表示影片被捨棄；`false` 表示影片保留，但部分 rule 設定被忽略
+     */
+    enum class IssueReason(val isVideoDropped: Boolean) {
+        BLANK_URL(true),
+        UNKNOWN_AUDIENCE(true),
+        MISSING_MODE(false),
+        UNKNOWN_MODE(false),
+        INVALID_DAYS(false),
+        DAYS_WITHOUT_VIDEO_ID(false),
+        INVALID_UNTIL(false),
+        INVALID_START_TIME(false)
+    }
 
     internal companion object {
         private const val MODE_DAYS = "days"
@@ -33,28 +63,48 @@
          * all fail is removed.
          */
         fun MarketingFloatingVideoConfigV3ResponseBody.toRepoModel(): RepoMarketingVideoConfig {
-            val paged = pages.orEmpty().mapValues { (_, raw) ->
+            // Collected while mapping, so the issues of a page that is removed below are kept.
+            val issues = mutableListOf<Issue>()
+            val paged = pages.orEmpty().mapValues { (pageKey, raw) ->
                 Page(
                     policy = RepoMarketingVideoPagePolicy(
                         suppressOnInteract = raw.suppressOnInteract ?: true,
                         contentVersion = raw.contentVersion.orEmpty()
                     ),
-                    items = raw.videos.orEmpty().mapNotNull { it.toRepoItemOrNull() }
+                    items = raw.videos.orEmpty().mapIndexedNotNull { index, video ->
+                        video.toRepoItemOrNull { reason ->
+                            issues += Issue(
+                                pageKey = pageKey,
+                                videoIndex = index,
+                                videoId = video.videoId?.trim().orEmpty(),
+                                reason = reason
+                            )
+                        }
+                    }
                 )
             }.filterValues { it.items.isNotEmpty() }
             return RepoMarketingVideoConfig(
                 isVipQuietMarketHoursEnabled = product?.vipQuietMarketHours ?: true,
-                pages = paged
+                pages = paged,
+                issues = issues
             )
         }
 
-        private fun MarketingFloatingVideoConfigV3ResponseBody.Video.toRepoItemOrNull(): RepoMarketingVideoItem? {
+        private fun MarketingFloatingVideoConfigV3ResponseBody.Video.toRepoItemOrNull(
+            report: (IssueReason) -> Unit
+        ): RepoMarketingVideoItem? {
             // A null url becomes an empty string, so a null, empty or whitespace-only url all
-            // reject the video.
+            // reject the video. Only the first reason for rejecting a video is reported.
             val cleanUrl = url?.trim().orEmpty()
-            if (cleanUrl.isBlank()) return null
+            if (cleanUrl.isBlank()) {
+                report(IssueReason.BLANK_URL)
+                return null
+            }
             val audience = MarketingVideoAudience.from(audience)
-            if (audience == MarketingVideoAudience.UNKNOWN) return null
+            if (audience == MarketingVideoAudience.UNKNOWN) {
+                report(IssueReason.UNKNOWN_AUDIENCE)
+                return null
+            }
             // An empty videoId still keeps the item, but hasVideoId is then false, which turns a
             // days rule into Forever, since first-seen records are keyed by video id.
             val cleanVideoId = videoId?.trim().orEmpty()
@@ -64,7 +114,7 @@
                 url = cleanUrl,
                 videoButtonTitle = videoButtonTitle.orEmpty(),
                 filterStockId = filterStockId?.takeIf { it.isNotBlank() },
-                rule = rule.toRepoRule(hasVideoId = cleanVideoId.isNotEmpty())
+                rule = rule.toRepoRule(hasVideoId = cleanVideoId.isNotEmpty(), report = report)
             )
         }
 
@@ -73,9 +123,11 @@
          * 注意：未填 `startTime` rule 仍有效（即時生效）。
          * 無效值包含：`days` 越界、`until` 非法時間戳；`startTime` 非法時視為 omitted（不阻斷整段 rule）。
          * `days` 缺 `videoId` 時忽略，但仍保留 `startTime`。
+         * 被忽略的設定會透過 [report] 回報；僅填 `startTime` 而未填 `mode` 屬正常用法，不回報。
          */
         private fun MarketingFloatingVideoConfigV3ResponseBody.Rule?.toRepoRule(
-            hasVideoId: Boolean
+            hasVideoId: Boolean,
+            report: (IssueReason) -> Unit
         ): RepoMarketingVideoDisplayRule {
             if (this == null) return RepoMarketingVideoDisplayRule.FOREVER
             // Mode matching ignores case and surrounding spaces, so " Days " selects days, and
@@ -83,21 +135,36 @@
             val mode = when (this.mode?.trim()?.lowercase(Locale.ROOT)) {
                 // Example: days = 30 with a videoId gives Days(30), while days = 0, 400, null, or
                 // 30 without a videoId all give Forever.
-                MODE_DAYS -> this.days
-                    ?.takeIf { hasVideoId && it in RepoMarketingVideoDisplayRule.VALID_DAYS_RANGE }
-                    ?.let(RepoMarketingVideoDisplayMode::Days)
-                    ?: RepoMarketingVideoDisplayMode.Forever
+                MODE_DAYS -> {
+                    val validDays = this.days
+                        ?.takeIf { it in RepoMarketingVideoDisplayRule.VALID_DAYS_RANGE }
+                    when {
+                        validDays == null -> RepoMarketingVideoDisplayMode.Forever
+                            .also { report(IssueReason.INVALID_DAYS) }
+                        !hasVideoId -> RepoMarketingVideoDisplayMode.Forever
+                            .also { report(IssueReason.DAYS_WITHOUT_VIDEO_ID) }
+                        else -> RepoMarketingVideoDisplayMode.Days(validDays)
+                    }
+                }
                 MODE_UNTIL -> this.until
                     ?.takeIf { it in RepoMarketingVideoDisplayRule.VALID_EPOCH_MS_RANGE }
                     ?.let(RepoMarketingVideoDisplayMode::Until)
                     ?: RepoMarketingVideoDisplayMode.Forever
+                        .also { report(IssueReason.INVALID_UNTIL) }
+                null, "" -> {
+                    // Without a mode, days and until have no effect, so their presence is a mistake.
+                    if (this.days != null || this.until != null) report(IssueReason.MISSING_MODE)
+                    RepoMarketingVideoDisplayMode.Forever
+                }
                 else -> RepoMarketingVideoDisplayMode.Forever
+                    .also { report(IssueReason.UNKNOWN_MODE) }
             }
             // startTime is checked on its own, so it is kept even when the mode has fallen back to
             // Forever.
             val safeStartTime = startTime?.takeIf {
                 it in RepoMarketingVideoDisplayRule.VALID_EPOCH_MS_RANGE
             }
+            if (startTime != null && safeStartTime == null) report(IssueReason.INVALID_START_TIME)
             return RepoMarketingVideoDisplayRule(startTimeMs = safeStartTime, mode = mode)
         }
     }
